When a form is submitted through the HTTP CLI engine, its action is percent-encoded with whatever default encoding the Java platform happens to have. The same command containing an accented character can therefore reach a device as different bytes depending on the machine this program runs on, and the caller has no say in it. Let a caller choose the character encoding for form requests on an engine and read back the choice. An encoding that is unknown or cannot encode text should be refused when it is chosen. Engines where nothing is chosen must behave as they do today.

The form variant of getReader sets the base URL on the form, builds a full URL from the esn and the encoded form action, and then submits. The encoding step is the single-argument URLEncoder.encode, which takes no charset and falls back to the platform default. That makes the bytes in the URL a property of the JVM and its host, not of the engine or the device it talks to.

For plain ASCII commands nobody notices. An action of "show version" becomes "show+version" under any common default. But take an action of "banner é". Where the default is ISO-8859-1 the present line yields "banner+%E9", and where it is UTF-8 it yields "banner+%C3%A9". A device expecting one of these will probably misread the other, and nothing in the engine lets a caller correct it. With UTF-8 chosen, the new code gives "banner+%C3%A9" on both machines, while "show version" still gives "show+version".

I could simply hardcode UTF-8, which is what the standard library recommends for URLs. I don't want to, because it would silently change what goes out on every installation whose default is something else, and some device may depend on those bytes. So the choice is an option on the engine, held in a formEncoding field that starts as null, and null means the old single-argument call is made exactly as before. Which charset a given device family really wants still has to be checked by whoever sets it.

I put it on the engine rather than adding a charset parameter to the form methods. The setters for host, port and protocol already establish that connection details are configured once on this object, and a device's expected encoding is the same sort of fact. Unlike setProtocol, though, setFormEncoding does not forward to the delegate: the form action is encoded here before getFullUrl is called, so this is where the value is needed. Its comment says that only form requests are affected, so nobody expects it to alter how string commands are sent.

Validation matters more than usual here. The two-argument URLEncoder.encode throws UnsupportedEncodingException for a bad name, which is an IOException, and getReader catches IOException with an empty block and submits anyway. A misspelt charset would then produce a form submitted without its full URL being set, with no hint why. So the setter resolves the name through Charset.forName, which throws an IllegalArgumentException subclass for illegal or unsupported names. Some charsets exist only for decoding, and those would fail later during encoding, so canEncode is checked as well and gives an IllegalArgumentException too. The field is assigned only after both checks, so a refused value leaves the previous choice in place.

I leave the empty catch alone. Whether a form should still be submitted after a malformed URL is a separate question, and changing it would alter results for callers who never touch the option. Its comment does need care: the sentence about the platform default is only true when no encoding is chosen, so it moves to the small helper encodeFormAction, next to the call it describes. The part about the swallowed exception stays where it is.

Existing users see nothing new. The signature of getReader is unchanged, as are the exceptions it declares, and the base URL is set on the form just as before. BatchTransmitter takes its base URL from the engine's getURL, which this does not involve. The only addition to what callers can use is the setter and its getter, and passing null to the setter goes back to the platform default.

A test should pin down three things. With nothing set, the full URL given to the form must match what the single-argument encoding produces for the action. With "UTF-8" set, an action containing "é" must come out as "%C3%A9" whatever the JVM default is. And setting an unknown name such as "no-such-charset" must throw IllegalArgumentException while getFormEncoding still returns the earlier value, with null afterwards accepted as a reset.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -45,6 +46,11 @@
 	private URL baseUrl;
 
 	private CLIEngine delegate = null;
+
+	/**
+	 * Charset name for encoding form actions; null means the platform default encoding.
+	 */
+	private String formEncoding = null;
 
 	public HttpCliEngine(URL codeBase, String esn) {
 		CPNMLogger.println("-> HttpCliEngine.codeBase=" + codeBase
@@ -105,6 +111,27 @@
 			delegate.setProtocol(newProtocol);
 	}
 
+	/**
+	 * Sets the charset used to encode the action of a form request, for example "UTF-8".
+	 * Null, the initial value, keeps the platform default. Only form requests are affected.
+	 *
+	 * @throws IllegalArgumentException if the charset is unknown or cannot encode
+	 */
+	public void setFormEncoding(String newEncoding) {
+		if (newEncoding != null) {
+			// Checked here because getReader(Form) would swallow an unsupported encoding.
+			Charset charset = Charset.forName(newEncoding);
+			if (!charset.canEncode())
+				throw new IllegalArgumentException(
+						"Charset cannot encode: " + newEncoding);
+		}
+		formEncoding = newEncoding;
+	}
+
+	public String getFormEncoding() {
+		return formEncoding;
+	}
+
 	public String[] executeCLI(String command) {
 		CPNMLogger.println("-> HttpCliEngine.executeCLI.command="
 				+ command);
@@ -203,15 +230,21 @@
 			CMSException {
 		form.setBaseUrl(baseUrl);
 		try {
-			// The no-charset URLEncoder.encode uses the platform default encoding. An IOException,
-			// including MalformedURLException, is swallowed, so this call sets no full URL and
-			// submit proceeds anyway.
-			URL fullUrl = delegate.getFullUrl(esn, URLEncoder.encode(form
+			// An IOException, including MalformedURLException, is swallowed, so this call sets
+			// no full URL and submit proceeds anyway.
+			URL fullUrl = delegate.getFullUrl(esn, encodeFormAction(form
 					.getAction()));
 			form.setFullUrl(fullUrl);
 		} catch (IOException e) {
 		}
 		return form.submit();
+	}
+
+	private String encodeFormAction(String action) throws IOException {
+		// The no-charset URLEncoder.encode uses the platform default encoding.
+		if (formEncoding == null)
+			return URLEncoder.encode(action);
+		return URLEncoder.encode(action, formEncoding);
 	}
 
 	public ICommandRecord getRecord(Thread cmdThread)
